Mapping a join-room response loses information silently. An input whose status code the SDK does not know ends up with no status, exactly like an input that was sent without one. A verification step that fails to decode becomes an OtherVerificationStep, whether its type is new or its type is known and its fields are wrong, and the decoding error is thrown away. Callers should be able to ask to be told of each such case, with what was sent and, for steps, the position and the error. Mapped results and existing calls must stay as they are.

Two mappers here tolerate input they do not understand. InputMapper looks a status up by comparing codes with firstOrNull, so no match yields null. VerificationFlowMapper wraps the decoding of each step in runCatching and builds a fallback in getOrElse. Both are sensible for an SDK that must survive a newer server, and I want to keep both. What is wrong is that the substitution leaves no trace.

For inputs the ambiguity sits in that null. Take two inputs, one without any status and one whose code matches no entry of InputStatus. Under the present line both come out with status = null, and nothing downstream can separate "the server said nothing" from "the server said something we cannot read". The second case is the one worth knowing about, since it usually means that the SDK is behind the server.

For steps the ambiguity is worse. The comment on the mapper speaks only of a type that the SDK does not know, but runCatching catches every failure of decodeFromJsonElement. A step of a known type with a missing or badly typed field takes the same path, and the getOrElse lambda never looks at the exception it receives. The result carries the type name of a perfectly ordinary step and appears as though the SDK had never heard of it. That comment is therefore too narrow, and I correct it along the way.

I considered making the mappers stricter, but throwing would break a whole join-room response over one odd step. I also considered putting the information into the mapped models, for instance an extra status value for unknown codes. Those models live elsewhere and are probably matched on exhaustively in places, so that would be a far wider change. Writing to a log inside the mapper is no better: it decides for the caller where the information goes and is awkward to assert on. An optional listener leaves the results alone and lets the caller decide.

The listener receives a MappingIssue, a sealed interface with two cases. UnknownInputStatus carries the InputResponse, and UndecodableStep carries the position, the raw JsonObject and the Throwable. I pass the raw response on instead of picking out an id and a code, because the receiver then has everything that was sent and the mapper need not guess which parts matter. The position is there because a broken step may lack the very fields that would identify it; counting from 0 agrees with mapIndexed and with the order of the resulting steps.

I make the two cases plain classes and not data classes. A generated toString would print the whole InputResponse whenever someone logs an issue, and an input's data may well be personal in a verification flow. A receiver can still read the properties deliberately. The cost is that issues have no structural equality, so tests have to compare properties, which is acceptable for objects that are handed over once and then dropped.

Compatibility shapes the two signatures differently. SocketManager passes InputMapper::toInputs to let as a function reference, so I keep a function with exactly one parameter and have it delegate to a second one that also takes the listener. The reference then still fits a one-argument function directly and does not depend on default arguments being adapted. toVerificationFlow is called in the ordinary way, so a last parameter with a default that does nothing is enough there, and a call with three arguments still compiles.

In the status lookup I report only when nothing matched and response.status is not null. A missing code is an absent optional value, which the file already treats as normal, and reporting it would bury the interesting cases in noise. The lookup itself keeps the same comparison and the same firstOrNull, so the status on the mapped Input is the same as before. I move it to a small private function, since a condition and a callback inside the constructor arguments would be hard to read.

For steps I call the listener at the top of the getOrElse lambda, before the fallback is built. The fallback reads its fields straight from the JSON, so a badly enough shaped step could conceivably fail there too. If that happens, the exception leaves the mapper just as it would today, but the listener already holds the original decoding error. Reporting afterwards would lose the more useful of the two failures.

The step that the existing comment uses makes a good example. With {"type":"x","inputId":"a"} as the only step and no such type known, the present code gives OtherVerificationStep("a", "x") and nothing more. The new code gives the same object, and a listener also receives one UndecodableStep with position 0, that JSON object and the exception from the decoder. If a step that decodes properly comes first, the position is 1 and only the second step is reported.

A listener that throws needs a defined outcome. In both mappers the call sits outside any catching block: runCatching covers only the decoding, and the lambda of getOrElse runs after it. An exception from the listener therefore ends the mapping and reaches the caller. I think that is right, because swallowing it would hide a caller's bug, and I state it on MappingIssueListener together with the fact that calls happen on the mapping thread, one after another in the order of the response. Having a single place for that contract is the main reason for a named fun interface over a bare function type; callers can still pass a lambda.

I leave colours out of this. An absent colour falls back to a platform default, which is an ordinary default, and one that is sent but cannot be parsed already throws, so neither case is silent in the sense that matters here. The comment at the top of the file does need a sentence, because it speaks of defaults only for absent values, while statuses and steps that are present can fall back too.

Tests should pin down both halves. For inputs: a known code and a missing code produce no report, an unknown code produces exactly one whose response is the same object that went in, and the list returned equals that of the one-argument function. For steps: an unknown type and a known type with a broken field each produce one report with the right position and the raw step, while a good step produces none. One more case should run both mappers without a listener over the same bad input and check that they still return the fallbacks quietly.

@@ -3,6 +3,8 @@
  * mapper, and the list mappers map element by element, keeping order. Absent optional values get
  * defaults instead of failing. VerificationFlowMapper takes the AppearanceData that
  * AppearanceDataMapper builds from the same VerificationFlowResponse, so that mapper runs first.
+ * An input status or a verification step that is sent but not understood falls back as well, and a
+ * caller can pass a MappingIssueListener to be told of each one.
  */
 package mappers
 
@@ -35,6 +37,31 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Something the server sent that a mapper did not understand and replaces with a fallback. The raw
+ * response is carried along, so that the receiver can see what was sent. The cases are plain
+ * classes and not data classes on purpose: printing an issue must not print an input's data.
+ */
+sealed interface MappingIssue {
+    /** The status code in response matches no InputStatus, so the mapped input has a null status. */
+    class UnknownInputStatus(val response: InputResponse) : MappingIssue
+
+    /**
+     * The step at position, counted from 0, could not be decoded. Either the SDK does not know its
+     * type, or the type is known and its fields do not fit. cause is the decoding error.
+     */
+    class UndecodableStep(val position: Int, val step: JsonObject, val cause: Throwable) : MappingIssue
+}
+
+/**
+ * Receives the issues of one mapping call, in the order of the response. It is called on the thread
+ * that does the mapping, before the mapper returns. An exception thrown here ends the mapping and
+ * reaches the mapper's caller.
+ */
+fun interface MappingIssueListener {
+    fun onIssue(issue: MappingIssue)
+}
+
 object InputMapper {
     /**
      * status becomes the first InputStatus whose code matches, or null for an unknown or missing
@@ -42,14 +69,32 @@
      * absent value or a JSON null becomes null; for example, data {"x":1} becomes the string
      * {"x":1}.
      */
-    fun toInputs(responses: List<InputResponse>): List<Input> = responses.map {
+    fun toInputs(responses: List<InputResponse>): List<Input> = toInputs(responses) {}
+
+    /**
+     * Gives the same inputs as the function above, and tells listener of each status code that was
+     * sent but matches no InputStatus.
+     */
+    fun toInputs(responses: List<InputResponse>, listener: MappingIssueListener): List<Input> = responses.map {
         Input(
             id = it.id,
-            status = InputStatus.entries.firstOrNull { status -> status.code == it.status },
+            status = toInputStatus(it, listener),
             error = it.error?.let { error -> InputError(error.message, it.optional ?: false) },
             delId = it.delId,
             data = it.data?.takeIf { data -> data != JsonNull }?.toString(),
         )
+    }
+
+    /**
+     * Looks the status up by its code. A code that matches nothing is reported. A missing code is
+     * not, because then the server sent nothing that could get lost.
+     */
+    private fun toInputStatus(response: InputResponse, listener: MappingIssueListener): InputStatus? {
+        val status = InputStatus.entries.firstOrNull { it.code == response.status }
+        if (status == null && response.status != null) {
+            listener.onIssue(MappingIssue.UnknownInputStatus(response))
+        }
+        return status
     }
 }
 
@@ -100,14 +145,22 @@
 }
 
 object VerificationFlowMapper {
-    /** A step whose type the SDK does not know becomes an OtherVerificationStep. */
+    /**
+     * A step that cannot be decoded becomes an OtherVerificationStep, both when the SDK does not
+     * know its type and when the type is known but its fields do not fit. listener is told of each
+     * such step; by default nobody is.
+     */
     fun toVerificationFlow(
         response: VerificationFlowResponse,
         jsonBuilder: Json,
         appearanceData: AppearanceData,
+        listener: MappingIssueListener = MappingIssueListener {},
     ): VerificationFlow = VerificationFlow(
-        steps = response.steps.map { step ->
-            runCatching { jsonBuilder.decodeFromJsonElement(VerificationStep.serializer(), step) }.getOrElse {
+        steps = response.steps.mapIndexed { position, step ->
+            runCatching { jsonBuilder.decodeFromJsonElement(VerificationStep.serializer(), step) }.getOrElse { cause ->
+                // Reported before the fallback is built, so that a failure while building it
+                // cannot hide the decoding error.
+                listener.onIssue(MappingIssue.UndecodableStep(position, step, cause))
                 // The fallback reads fields straight from the JSON: {"type":"x","inputId":"a"}
                 // becomes OtherVerificationStep("a", "x"), a missing type gives "", and a missing
                 // inputId gives null.
